When a purchase goes wrong on a pay screen, the logs hardly help. Order creation failures, the raw order payload, payment result codes and unexpected codes show toasts or are silently ignored, but nothing is logged. The price-mismatch log prints two bare numbers with no order or product attached. Support can't tell which product or order a failure belongs to, or what the server actually sent. I want the purchase flow to log each step it reaches, with the product, the order id and the raw codes and amounts. User-visible behaviour, toasts and navigation must stay exactly as they are.

The flow has three asynchronous steps: startPay, the OrderCreateHandler callback and the PaymentResultHandler callback. Only one of them writes anything to the log. onOrderCreated logs the order id when prices match. When they don't, it logs "localPrice = …" and "netProce = …" as two separate lines. startPay logs nothing, so there is no record of which product a purchase began with.

The order-creation handler is silent for the -2 and -1 failure codes; the user sees a toast and the log stays empty. For code 1 it parses the "ORDER_STR_FLAG" string with Gson and passes the result straight to onOrderCreated. If that string is missing or malformed, Gson gives null or a half-filled Order, and nothing records what the server actually returned. Any other code goes to the default branch and vanishes.

PaymentResultHandler is the same. Success, failure, cancellation and "being confirmed" each show a toast. An unrecognised code only closes the dialog, and none of them is logged with the order it belongs to.

I want one log line at each decision point, tied to the product and order. I'll add three small private helpers. The first describes a product by name and sale price. The second describes an order by id. The third turns a payment result code into a readable label, so the callback log reads as a word and not a bare number. The helpers return "null" for a missing product or order. Logging then never adds a new NullPointerException. For example, if startPay receives null, it still fails wherever it failed before, not inside the log call.

I could sprinkle inline string concatenations in each branch instead. That would repeat the product formatting in three places and make the payment switch twice as long. The helpers keep each log call to one line. I'll keep using LogUtil.logError, the only logging call the file already uses, and write the messages in Chinese like the other texts here.

In the mismatch branch I'll fold the two lines into one. That line carries the order id, the product, both formatted strings and the unformatted order amount. The raw amount matters because the comparison casts it to float before formatting. Take a product with salePrice 9.9 and an order amount of 9.95. Today the log shows "localPrice = 9.90" and "netProce = 9.95" on separate lines with nothing else. With the change there is one line: "价格不一致，放弃支付：orderId=…, product=…=9.9, localPrice = 9.90, netProce = 9.95, rawOrderAmount=9.95". The matching case is unchanged: 9.9 against 9.90 still compares "9.90" with "9.90" and starts the payment.

In OrderCreateHandler I'll log the -2 and -1 codes before their toasts. In the success branch I'll log the raw orderStr, and if Gson returns null I'll log that too, before calling onOrderCreated exactly as today. The default branch will log the unknown code instead of just breaking. The comment that says other codes are "ignored" becomes false, so I'll reword it to say they are only logged.

In PaymentResultHandler, one line at the top of handleMessage logs the code, its label, the order id and the product. That covers every case, including unknown codes, without touching the switch. The comment there will note that every code is logged.

The toasts, the dismissProgress calls, the price check, the PayResultActivity arguments and finish() all stay in the same order. PayActivity's calls to showProgressDialog, showProgress, dismissProgress and startPay keep their signatures and behaviour.

A test should send a code-1 message whose "ORDER_STR_FLAG" is null and check that the payload and the null parse result are both logged. It should send an order whose amount differs from the sale price and check for the single combined mismatch line. It should also send a payment result code such as 7 and check that it is logged as unknown while the dialog is still dismissed.

@@ -42,8 +42,38 @@
 	private Order order;
 	private WaitDialog progressDialog;
 
+	private static String describeProduct(Product p) {
+		if (p == null) {
+			return "null";
+		}
+		return p.getProductName() + "=" + p.getSalePrice();
+	}
+
+	private static String describeOrder(Order o) {
+		if (o == null) {
+			return "null";
+		}
+		return "" + o.getId();
+	}
+
+	private static String describePayResult(int what) {
+		switch (what) {
+		case 1:
+			return "成功";
+		case -1:
+			return "失败";
+		case 3:
+			return "取消";
+		case 4:
+			return "确认中";
+		default:
+			return "未知";
+		}
+	}
+
 	protected void startPay(final Product p) {
 		product = p;
+		LogUtil.logError("开始创建订单：product=" + describeProduct(p));
 		showProgressDialog("正在创建订单");
 		showProgress();
 		OrderCreator orderCreator = new OrderCreator();
@@ -65,8 +95,9 @@
 			AlipayPayment alipayPayment = new AlipayPayment(context, new PaymentResultHandler());
 			alipayPayment.pay2("" + order.getId(), product.getProductName(), productDesc, "" + order.getOrderAmount());
 		} else {
-			LogUtil.logError("localPrice = " + localPrice);
-			LogUtil.logError("netProce = " + netProce);
+			LogUtil.logError("价格不一致，放弃支付：orderId=" + order.getId() + ", product=" + describeProduct(product)
+					+ ", localPrice = " + localPrice + ", netProce = " + netProce
+					+ ", rawOrderAmount=" + order.getOrderAmount());
 			ToastUtil.showToastWithDuration(context, "价格不一致，请重试", Toast.LENGTH_SHORT);
 		}
 	}
@@ -107,21 +138,28 @@
 			dismissProgress();
 			switch (msg.what) {
 			// -2 and -1 are both failures with different toasts; 1 carries the order JSON under
-			// "ORDER_STR_FLAG"; any other code is ignored.
+			// "ORDER_STR_FLAG"; any other code is only logged.
 			case -2:
+				LogUtil.logError("创建订单失败(网络异常)：what=-2, product=" + describeProduct(product));
 				ToastUtil.showToastWithDuration(activity, "网络异常，请检查网络", Toast.LENGTH_SHORT);
 				break;
 			case -1:
+				LogUtil.logError("创建订单失败：what=-1, product=" + describeProduct(product));
 				ToastUtil.showToastWithDuration(activity, "小助手找不到网络了，订单没有创建成功，等下再试试吧~", Toast.LENGTH_SHORT);
 				break;
 			case 1:
 				Bundle data = msg.getData();
 				String orderStr = data.getString("ORDER_STR_FLAG");
+				LogUtil.logError("订单创建返回：" + orderStr);
 				Gson gson = new Gson();
 				Order order = gson.fromJson(orderStr, Order.class);
+				if (order == null) {
+					LogUtil.logError("订单解析结果为空：product=" + describeProduct(product));
+				}
 				onOrderCreated(order);
 				break;
 			default:
+				LogUtil.logError("创建订单返回未知结果：what=" + msg.what + ", product=" + describeProduct(product));
 				break;
 			}
 		};
@@ -132,8 +170,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// 1 means paid, -1 failed, 3 cancelled and 4 still being confirmed; other codes only
-			// close the dialog.
+			LogUtil.logError("支付结果回调：what=" + msg.what + "(" + describePayResult(msg.what) + "), orderId="
+					+ describeOrder(order) + ", product=" + describeProduct(product));
+			// 1 means paid, -1 failed, 3 cancelled and 4 still being confirmed; other codes are
+			// only logged above and close the dialog.
 			switch (msg.what) {
 			case 1:
 				// 支付成功
